Every tap on a step in the quick navigation list ends by scheduling a back press 200 ms later. That only suits the list when it is a temporary overlay. If the list is placed beside the step screens, for example on a wide layout, that back press would probably pop the step the user just opened. The 200 ms pause is also hard-coded. Whoever creates the list should be able to turn off closing after a tap and to choose the delay before it closes. A list created without any settings must behave exactly as it does now.

Today the tap handler, `StepClickHandler.invoke`, does four things in order. It writes the tapped position into the shared `selection`. It picks the forward or backward builder. It navigates to the matching `nav_stepN` destination if that is not already shown. Last, it always runs `new Handler().postDelayed(new BackPressRunnable(this), 200L)`. The comment above that call says so: the delay follows every tap, whether or not navigation happened. The class header says the same thing from the outside: each tap ends by posting `BackPressRunnable` after 200 ms.

The names `BackPressTrigger` and `BackPressRunnable` suggest the runnable triggers a back press through the host that `host()` returns. That back press is what makes the list go away after a choice. This has to be checked against `BackPressRunnable` itself, but it is the only reading that explains why a navigation list schedules a back press at all.

That behaviour fixes how the fragment can be used. As a drawer or sheet that dismisses itself, it is right. As a persistent panel next to the step screens, the delayed back press has nothing of its own to dismiss. It would probably land on the navigation back stack and undo the step that was just opened. Nothing in the fragment lets the code that creates it say which of the two situations it is in. The 200 ms is a literal in the middle of the handler, so the pause cannot be tuned either.

I want two settings: whether a tap closes the list, and how long it waits before doing so. Fragments already have a standard place for settings chosen at creation time, the arguments `Bundle`. Arguments survive recreation with the fragment, which a plain field set after construction would not. `Bundle` is already imported here, so no new import is needed.

I add public key constants for the two arguments and a `DEFAULT_CLOSE_DELAY_MS` of 200, so the old value keeps a name. I also add a static `newInstance(boolean, long)` that fills the bundle, and a one-argument form that uses the default delay. Two small readers interpret the bundle, `closesOnSelect()` and `getCloseDelayMs()`. The handler then posts only when `closesOnSelect()` is true, and it uses `getCloseDelayMs()` instead of the literal.

I considered putting the decision into `BackPressTrigger` or `BackPressRunnable`, for instance letting the runnable check a flag before pressing back. That would spread the option over files whose job is only to deliver a back press. It would also still create a `Handler` message for every tap. Deciding in the tap handler keeps the whole policy in the fragment that owns the list.

I also considered reading the setting from the activity-scoped `NavigationViewModel`. That model holds the user's selection and is shared by every fragment of the activity. Whether this one list closes is a property of how this fragment was created, not shared state, so arguments fit better.

The defaults carry the compatibility requirement. The nav graph, layouts, or code calling the public no-argument constructor will create the fragment with null arguments or without these keys. `closesOnSelect()` returns true when `getArguments()` is null, and uses `getBoolean(ARG_CLOSE_ON_SELECT, true)` otherwise. `getCloseDelayMs()` returns 200 in both cases. A fragment created the old way therefore still posts `BackPressRunnable` after exactly 200 ms on every tap, navigation or not.

Take a tap on position 3 today. The switch picks `R.id.nav_step4`, the controller navigates if step 4 is not current, and the back press is posted 200 ms later. Under the new lines with no arguments, the same happens with the same 200 ms.

With `newInstance(false, 0)`, the same tap still writes 3 into `selection`. The observer still highlights row 3 and scrolls to it, and the navigation to `nav_step4` still happens, but nothing is posted. With `newInstance(true, 350)`, the only difference from today is that the runnable waits 350 ms.

Negative delays need a rule. `postDelayed` with a negative value would run the runnable at once, which is almost certainly not what a caller asking for a delay meant. So `getCloseDelayMs()` treats any value below zero as missing and returns `DEFAULT_CLOSE_DELAY_MS`; `newInstance(true, -1)` behaves like the default. Zero is a deliberate choice, "close as soon as possible", and is kept: the runnable then runs on the next pass of the looper rather than 200 ms later. When closing is off, the delay argument is never read, because nothing is posted.

A few other points follow from the design. Inside `StepClickHandler` I call `QuickNavigationFragment.this.closesOnSelect()` and `QuickNavigationFragment.this.getCloseDelayMs()` explicitly. That way a method of the same name on `BackPressTrigger` can never shadow them. `host()`, the `super(2)` arity, and the rest of the click path stay as they are.

The tapped step is still recorded before navigation, so in a persistent panel the highlight follows taps exactly as in the overlay. The position check that leaves the `destination` null outside 0 to 6 is untouched. I update that comment, because the runnable is now posted only when closing is on. The class header and the javadoc on `StepClickHandler` also say unconditionally that a tap ends with the back press, so both get reworded.

Tests should pin the defaults first. A fragment without arguments, and one whose bundle lacks both keys, reports closing on with a 200 ms delay. `newInstance(false)` reports closing off and the default delay. `newInstance(true, 350)` reports 350, `newInstance(true, -5)` reports 200, and `newInstance(true, 0)` reports 0.

A Robolectric-style test with a paused main looper could also tap a row in a fragment built with closing off. It would check that navigation to the expected `nav_stepN` happened and that no message is pending on the looper after 200 ms. With default arguments, exactly one message should be pending.

@@ -4,7 +4,8 @@
  * writes it, and an observer registered in onActivityCreated highlights that row and scrolls to
  * it. Animation builders are created lazily, once per fragment, and are chosen by comparing the
  * tapped position with the adapter's previous one. onCreateView must have stored the binding
- * before onActivityCreated uses it, and each tap ends by posting BackPressRunnable after 200 ms.
+ * before onActivityCreated uses it. Unless the fragment's arguments turn closing off, each tap ends
+ * by posting BackPressRunnable, after DEFAULT_CLOSE_DELAY_MS (200 ms) unless another delay is given.
  */
 package app.navigation.steps;
 
@@ -46,6 +47,20 @@
    * Holds the fully qualified class name, app.navigation.steps.QuickNavigationFragment.
    */
   public static final String TAG = QuickNavigationFragment.class.getName();
+  /**
+   * Argument key for whether a tap on a step closes this list afterwards. A missing value means
+   * true, so the list dismisses itself after each tap.
+   */
+  public static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+  /**
+   * Argument key for the delay, in milliseconds, between a tap and the close. A missing or negative
+   * value means DEFAULT_CLOSE_DELAY_MS.
+   */
+  public static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
+  /**
+   * The delay a tap waits before closing the list when no other delay is given.
+   */
+  public static final long DEFAULT_CLOSE_DELAY_MS = 200L;
   public QuickNavigationBinding binding;
   /**
    * Resolved on the first getValue through the activity's ViewModelProvider, so fragments of the
@@ -64,6 +79,49 @@
     // Returns the one cached backward builder, not a new one, so changes made to it stay for later
     // callers.
     return (NavOptions.Builder) defaultAnimation.getValue();
+  }
+
+  /**
+   * Creates the list with its closing behaviour set and the default delay. With closeOnSelect false
+   * a tap only navigates and the list stays on screen, for layouts that show it beside the steps.
+   */
+  public static QuickNavigationFragment newInstance(boolean closeOnSelect) {
+    return newInstance(closeOnSelect, DEFAULT_CLOSE_DELAY_MS);
+  }
+
+  /**
+   * Creates the list with its closing behaviour and delay set. closeDelayMs applies only when
+   * closeOnSelect is true; a negative value falls back to DEFAULT_CLOSE_DELAY_MS.
+   */
+  public static QuickNavigationFragment newInstance(boolean closeOnSelect, long closeDelayMs) {
+    QuickNavigationFragment fragment = new QuickNavigationFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+    args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Whether a tap ends by posting BackPressRunnable. True when no arguments were set, as when the
+   * fragment is created without newInstance.
+   */
+  public final boolean closesOnSelect() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+  }
+
+  /**
+   * The delay before BackPressRunnable runs: the value from the arguments when it is zero or more,
+   * otherwise DEFAULT_CLOSE_DELAY_MS.
+   */
+  public final long getCloseDelayMs() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_CLOSE_DELAY_MS;
+    }
+    long delay = args.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+    return delay >= 0 ? delay : DEFAULT_CLOSE_DELAY_MS;
   }
 
   @Override
@@ -130,7 +188,8 @@
 
   /**
    * Handles a tap on a step. It records the selection first, picks the animation direction from
-   * the adapter's previous position, navigates, then schedules BackPressRunnable.
+   * the adapter's previous position, navigates, then schedules BackPressRunnable when the
+   * fragment's arguments leave closing on.
    */
   public final class StepClickHandler extends BackPressTrigger implements Function2<NavigationModel, Integer, Unit> {
     @Override
@@ -163,7 +222,7 @@
       }
 
       // A position outside 0 to 6 leaves destination null, so nothing navigates, but the runnable
-      // below is still posted.
+      // below is still posted when closing is on.
       Integer destination = null;
       switch (position) {
         case 0:
@@ -219,9 +278,12 @@
         }
       }
 
-      // The no-argument Handler posts to the looper of the calling thread, and the 200 ms delay
-      // follows every tap, whether or not navigation happened.
-      new Handler().postDelayed(new BackPressRunnable(this), 200L);
+      // The no-argument Handler posts to the looper of the calling thread. When closing is on, the
+      // delay follows every tap, whether or not navigation happened; when it is off the list stays
+      // open and nothing is posted.
+      if (QuickNavigationFragment.this.closesOnSelect()) {
+        new Handler().postDelayed(new BackPressRunnable(this), QuickNavigationFragment.this.getCloseDelayMs());
+      }
       return Unit.INSTANCE;
     }
   }
